A screen that needs a login before it can do something has no way to say what should happen afterwards. When the login succeeds the base class only closes its dialog, so the user has to tap again or each screen keeps its own bookkeeping. Let a screen hand over one action that continues once the user is logged in and the screen is in front, even if the screen was recreated meanwhile. The latest request wins, and a failed login or backing out of the progress dialog forgets it. Screens that do not use this should behave as they do today.

The gap is clearest in how a login result is handled. The dialog is closed if it is showing, and then there is a branch for a result that is not `RESULT_OK`, which finishes the screen when `mFinishAfterLoginFailed` is set. There is no counterpart for success. The only other signal a subclass gets is `onUserInfoUpdated`, which is abstract and covers both updated user info and a completed login, so it does not say whether the user was in the middle of something.

Quite a few screens sit on this class, among them order confirmation, invoices and payment password changes. For those, a login is usually an interruption of something the user already asked for. Remembering that request belongs where the login result, the progress dialog and the user cache already meet, not in each screen separately.

My first thought is to take a `Runnable` and keep it in a field. That breaks as soon as the activity is recreated while the login screen is on top: the field is gone, and a saved callback would point at the dead instance anyway. An integer code fits better. It goes into the saved state bundle, and it follows the same habit as `REQUEST_CODE_LOGIN`. So `runAfterLogin` takes a code, and `onLoginReady` hands it back to whichever instance is alive when the login is done.

The next question is when to hand it back. Doing it straight from the activity result is tempting, but results are delivered before the activity is resumed, which is a poor moment to show fragments. The login event has a worse version of the same problem, since it may arrive while the login screen still covers this one. I therefore keep an `mInFront` flag, set in `onPostResume` and cleared in `onPause`, and nothing runs while it is false. `onPostResume` itself tries the queued action, so returning from a login screen continues the work without any special code in the success branch.

A login may also complete without a separate screen, in which case this activity never pauses and `onPostResume` does not come again. For that I add a second subscriber for `EventMsg` on the main thread. I do not want to make `onUserInfoUpdated` concrete or require subclasses to call up to it, because it is abstract today and they already implement it. EventBus also collects annotated methods from superclasses, so screens that are registered get the new one without any work. I do not inspect the event's content; `mUserCache.isLogined()` decides. Where each screen registers still has to be checked, but one that receives `onUserInfoUpdated` receives this as well.

All of these paths go through `runPendingAction`, which returns early when nothing is queued, the screen is not in front, or the user is not logged in. The queue check comes first, which also means an event that arrives before `mUserCache` is assigned does no harm. The code is cleared before `onLoginReady` is called, so an event followed by a resume cannot run the action twice, and the action is free to queue another one. The dialog is closed there too, because in the event case no activity result may ever arrive to close it.

Forgetting matters as much as remembering. If the login fails and the screen stays open because `mFinishAfterLoginFailed` is false, an old request must not spring to life after some later login, so the non-OK branch resets it. The dialog is cancelable with Back, and backing out is a clear sign that the user has given up, so a cancel listener resets it as well. Calling `dismiss()` does not trigger that listener, so closing the dialog from code leaves the queued action alone. I leave the cancel itself otherwise as it is: it does not start finishing the screen.

Take a screen that wants to continue with action 3 while logged out. Under the present lines, a `REQUEST_CODE_LOGIN` result of `RESULT_OK` closes the dialog, skips the failure branch, and nothing further happens there. With the new lines `mPendingAction` is 3 while the login runs, the result leaves it untouched, and `onPostResume` then finds the user logged in and calls `onLoginReady(3)`, leaving -1 behind. With `RESULT_CANCELED` the value goes back to -1 before the finish check, and `onLoginReady` is never called.

There are limits I accept. Only one action is held, so a second request replaces the first; a list would mean replaying several taps at once, which nobody wants. Codes must be zero or greater because -1 marks the empty state, and the Javadoc says so. A call made from `onCreate` by a user who is already logged in waits until the screen is in front. If the process dies during a login that has no screen of its own, the restored request waits without a dialog until a login does complete.

A test should pin down that the action runs exactly once when both an event and a resume follow a login, that an event received while paused waits for the resume, that the code survives `onSaveInstanceState` and recreation, and that a failed result or a cancelled dialog drops it. It should also check that a screen which never calls `runAfterLogin` never receives `onLoginReady`. For such screens `mPendingAction` stays at -1 and every new path ends at the first check, so existing subclasses need no change.

@@ -7,6 +7,7 @@
 package com.talnemex.qingshijie.base.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,11 +27,38 @@
 	 */
 	protected boolean mFinishAfterLoginFailed = true; //登录失败，关闭页面
 	public static final int REQUEST_CODE_LOGIN = 0x7D1;
+	private static final int NO_PENDING_ACTION = -1;
+	private static final String STATE_PENDING_ACTION = "pending_login_action";
+	// Action waiting for a login, or NO_PENDING_ACTION.
+	private int mPendingAction = NO_PENDING_ACTION;
+	private boolean mInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserCache = UserCache.getInstance(this);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mInFront = true;
+		runPendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -67,6 +95,39 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public abstract void onUserInfoUpdated(EventMsg event);
+
+	/**
+	 * 登录后执行操作，未登录时先发起登录。只保留最后一个操作，登录失败或取消时丢弃
+	 * 
+	 * @param actionCode 操作编号，须大于等于 0，已登录且页面在前台时传给 onLoginReady
+	 */
+	protected void runAfterLogin(int actionCode) {
+		mPendingAction = actionCode;
+		getUserInfoWithLoading();
+		// Runs now if the user is logged in; otherwise the action stays queued.
+		runPendingAction();
+	}
+
+	/** runAfterLogin 的操作可以执行时的回调 */
+	protected void onLoginReady(int actionCode) {
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onLoginEventForPendingAction(EventMsg event) {
+		runPendingAction();
+	}
+
+	private void runPendingAction() {
+		if (mPendingAction == NO_PENDING_ACTION || !mInFront || !mUserCache.isLogined()) {
+			return;
+		}
+		int actionCode = mPendingAction;
+		mPendingAction = NO_PENDING_ACTION;
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+		onLoginReady(actionCode);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +137,7 @@
 				mProgressDlg.dismiss();
 			}
 			if (resultCode != Activity.RESULT_OK) {
+				mPendingAction = NO_PENDING_ACTION;
 				if (mFinishAfterLoginFailed) {
 					finish();
 				}
@@ -89,6 +151,12 @@
 		mProgressDlg.setCanceledOnTouchOutside(false);
 		// Back can close the dialog; outside touches cannot.
 		mProgressDlg.setCancelable(true);
+		mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingAction = NO_PENDING_ACTION;
+			}
+		});
 		mProgressDlg.setContentView(R.layout.progress_layout);
 	}
 }
